The second-page test claims that the title and the first card's text are shown, but its text search accepts any matching TextView, even one that is invisible, gone, or inside a hidden group. A screen where the user sees no such text would still pass. Only text that is visible within the searched tree should count, and a hidden match must not stop a visible one further on from being found. The page title should be held to the same standard in addition to its present text check. Pin these rules with cases of their own.

The helper `shows` is the only thing standing behind the claim that the first card shows "玄幻·5本". At present its first condition asks whether the view is a TextView whose text equals the wanted string, and if so it returns true. Visibility is never consulted, so the helper really answers whether the string was set somewhere in the tree, which is a weaker statement than its name and the class comment make.

That difference matters for list cards. Card layouts commonly carry optional labels which the binding code fills and then hides, or whole blocks which are switched off when a field is missing. If the card code sets the category text and leaves its row GONE, the user sees nothing there, while the present assertion passes. A test that exists to confirm what the page displays should fail in that situation.

Take a FrameLayout that is GONE and holds a VISIBLE TextView with "玄幻·5本". Under the present lines the search gets to the label, the text matches, and the result is true. With the new lines the group itself is examined first, its visibility is not VISIBLE, and the result is false before the label is looked at. The same label in a VISIBLE group gives true in both cases, so correct screens keep their answer.

The check belongs at the top of the helper, before the text comparison, and it applies to every view the search enters, groups as well as labels. That placement gives inheritance of hidden state for free: a hidden group returns false at once, so nothing beneath it can match. Putting the condition only beside the TextView comparison would catch a hidden label but would still accept a visible label inside a hidden block, which is the likelier shape of the mistake.

The obvious alternative is `View.isShown()`, which sounds like exactly this question. It walks upwards through the parents and returns false when it runs out of them without reaching a window. The first card here comes straight from `getView(0, null, list)`, which uses the list as parent for building the view and in all likelihood does not attach it. `isShown()` would then be false for a perfectly good card. Testing `getVisibility()` on the way down only depends on the tree that is handed in, so it works for the detached card and for the attached page alike.

INVISIBLE and GONE should be treated the same. They differ in whether the view takes up space, but in neither case can the user read the text. Comparing against `View.VISIBLE` covers both with one condition and needs no list of hidden states. I leave alpha, zero size and text clipped by a parent out of this: those depend on layout and drawing, and a detached card has probably not been laid out at all, so measuring them would produce false failures.

One edge needs care: a hidden match must only end its own branch, not the whole search. A card may have two labels with the same text, one for each layout variant, with the first one hidden. Returning false from the hidden label means that this child does not match, and the depth-first search goes on to the next one. With a GONE label first and a VISIBLE twin after it, the answer has to remain true. I want a case for that, because an overeager version of the rule could easily break it.

The title has the same gap in a different form. The present lines assert that `common_titler` is VISIBLE and that `profile_header_title` has the text "会员专区", but the title view's own visibility is not part of either assertion. A hidden title in a visible bar would pass. I keep both assertions as they are, since they tie the text to a particular id, and add a search from the page's root view for the same string. Starting at the root means that every group between it and the title must be visible too.

The rule deserves direct cases, because the page test only exercises it with whatever the cards happen to contain. A small tree of one FrameLayout and one TextView is enough for all but the twin case, which needs a second TextView. The cases should cover a visible label that matches, a shorter piece of the text that must not match, a label hidden either way, a visible label under a group hidden either way, and the hidden twin followed by a visible one. The partial string "5本" is worth including because exact equality is part of the documented contract.

For the context of those views I use the same activity construction that the page test already relies on, so the cases need no extra setup and no server. `FrameLayout` and `assertFalse` are the only new imports. The comments also have to move with the behaviour: the opening description says the text may sit anywhere in the view tree, and the remark above the card assertion says anywhere in the card's layout. Both become false once hidden parts are skipped.

The remaining risk is that the page test becomes stricter against the real layouts. If the category label or the title turns out to be hidden when the assertion runs, the test will fail where it passes today. I expect both to be visible, but that still has to be confirmed by running it. Should it fail, the right response is to look at the page, as that would be precisely the kind of fault the test is meant to expose.

@@ -3,16 +3,19 @@
  * title bar and its title, then waits while advancing the main looper until the current page is a
  * MonthItemSubFragment whose list holds cards. Finally it checks the month area request with
  * prefer=1, the page name handed to that page, and that the first card shows a given text
- * somewhere in its view tree.
+ * somewhere in the visible part of its view tree. Small hand-built trees pin what counts as
+ * shown.
  */
 package com.qq.reader.module.feed.subtab.monthly.secondpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,10 +42,15 @@
 public class FeedTabMonthSubFragmentTest {
 
     /**
-     * Searches the view tree depth first and returns true as soon as any TextView shows exactly
-     * the given text; a view that is neither a TextView nor a ViewGroup gives false.
+     * Searches the view tree depth first and returns true as soon as any visible TextView shows
+     * exactly the given text; a view that is neither a TextView nor a ViewGroup gives false. An
+     * INVISIBLE or GONE view gives false together with everything below it. Parents of the given
+     * view are not looked at, so a card that is not attached to its list can be searched too.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -80,6 +88,8 @@
 
             assertEquals(View.VISIBLE, page.getView().findViewById(com.xx.reader.R.id.common_titler).getVisibility());
             assertEquals("会员专区", ((TextView) page.getView().findViewById(com.xx.reader.R.id.profile_header_title)).getText().toString());
+            // The right text in a hidden title would not help the user: it must be visible too.
+            assertTrue(shows(page.getView(), "会员专区"));
             // Each check moves the main looper clock on by 100 ms, because the pager loads its
             // shown page only after a delay and the check would otherwise never see it loaded.
             StandIn.await(() -> {
@@ -96,8 +106,48 @@
             assertEquals("pn_month_second_area", keyData.getString("KEY_JUMP_PAGENAME"));
             ListView list = page.getCurFragment().getView().findViewById(com.xx.reader.R.id.list_layout);
             // The first card's view is built against the list as parent and searched for the text,
-            // wherever in the card's layout it sits.
+            // wherever in the visible part of the card's layout it sits.
             assertTrue(shows(cards(page).getView(0, null, list), "玄幻·5本"));
         }
     }
+
+    /** Builds a group that holds one label with the text 玄幻·5本, each with its own visibility. */
+    private static FrameLayout groupWithLabel(int groupVisibility, int labelVisibility) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView label = new TextView(host);
+        label.setText("玄幻·5本");
+        label.setVisibility(labelVisibility);
+        FrameLayout group = new FrameLayout(host);
+        group.setVisibility(groupVisibility);
+        group.addView(label);
+        return group;
+    }
+
+    @Test
+    public void visibleLabelCountsOnlyWithItsExactText() {
+        FrameLayout group = groupWithLabel(View.VISIBLE, View.VISIBLE);
+        assertTrue(shows(group, "玄幻·5本"));
+        assertFalse(shows(group, "5本"));
+    }
+
+    @Test
+    public void hiddenLabelDoesNotCount() {
+        assertFalse(shows(groupWithLabel(View.VISIBLE, View.INVISIBLE), "玄幻·5本"));
+        assertFalse(shows(groupWithLabel(View.VISIBLE, View.GONE), "玄幻·5本"));
+    }
+
+    @Test
+    public void visibleLabelInHiddenGroupDoesNotCount() {
+        assertFalse(shows(groupWithLabel(View.INVISIBLE, View.VISIBLE), "玄幻·5本"));
+        assertFalse(shows(groupWithLabel(View.GONE, View.VISIBLE), "玄幻·5本"));
+    }
+
+    @Test
+    public void hiddenLabelDoesNotEndTheSearch() {
+        FrameLayout group = groupWithLabel(View.VISIBLE, View.GONE);
+        TextView twin = new TextView(group.getContext());
+        twin.setText("玄幻·5本");
+        group.addView(twin);
+        assertTrue(shows(group, "玄幻·5本"));
+    }
 }
